Long-pressing a bill row in the consumption list does nothing, so there is no way to take a record's details out of the app. Users who want to note or share a charge have to retype the date, place and amount by hand. A long press on an ordinary bill row should copy that record as text and confirm it briefly. Month summary rows, the card header and the footers should not react.

The list shows three kinds of rows. There is the card header, the bill rows, and one month summary row per loaded month, which the adapter marks with a non-null "month" value. Below them sit the empty-notice and load-more footers. The only interactions wired up today are the load-more footer click, swipe-to-refresh and the back button. No item listener of any kind is set on the list. On top of that, the adapter's getItem returns null for every position, under a comment saying no item object is exposed. So even if a listener existed, it could not get at a row's data through the usual ListView route.

I want a long press on a bill row to put "date  name  amount" on the system clipboard and show a short toast with what was copied. The cleanest way to read the row is parent.getItemAtPosition(position). Because the list has a header and footers, the ListView wraps our adapter. That wrapper already maps positions past the header onto our adapter, and it returns the views' own data for the header and footers, which is null here since they were added without data. The only thing missing is that getItem has to return records.get(position) instead of null. I am making that change and rewriting its comment, because the old one would become false. getItemId stays 0, so there is still no stable id. The other option would be to subtract getHeaderViewsCount() myself and reach into the adapter's private copy of records. That duplicates logic the wrapper already has and would break quietly if another header were ever added.

Filtering has to be precise. Anything whose item is not a Map is ignored, which covers the header at position 0 and both footers. A Map with a non-null "month" is a summary row, and that is ignored too, using the same test getView uses to pick the separator layout. In both ignored cases the listener returns false, so the system does nothing extra. For a real bill it returns true to consume the press. Bill maps always hold name, date and amount as strings, filled in bindBilling, so the text is always complete. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText supplies the clip, which needs the android.content imports plus AdapterView.

Here is one example. A bill built from location "一食堂", date "2017/03/05 12:30:00" and amount "-12.5" currently does nothing on a long press. With the new behaviour the clipboard holds "2017/03/05 12:30:00  一食堂  -12.5" and a toast reads "已复制：" followed by that text. A long press on the "本月" summary row, whose amount reads like "充值  50.00  |  支出  15.50", does nothing both before and after. The header also keeps doing nothing.

A caller can notice one thing: ConsumeAdapter.getItem now returns the row's map rather than null. That is probably harmless, since nothing else in the program appears to depend on the null. A test should check a few things. Position 0 (the header) and the footer positions yield no copy. A separator row yields no copy. A bill row puts exactly the date, name and amount, separated by two spaces, on the clipboard. Rows appended later by loadMore should copy correctly too, because the adapter gets a fresh copy of records on every update.

@@ -10,10 +10,14 @@
  */
 package com.soldelix.gonggong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +142,22 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.consume_list);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and footers carry no data and month rows are only summaries, so
+                // only ordinary bill rows are copied.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) return false;
+                Map<String, Object> record = (Map<String, Object>) item;
+                if (record.get("month") != null) return false;
+                String text = record.get("date") + "  " + record.get("name") + "  " + record.get("amount");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consume", text));
+                Toast.makeText(getBaseContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadMoreFooter = View.inflate(getBaseContext(), R.layout.style_list_load, null);
         loadMoreItem = (LinearLayout) loadMoreFooter.findViewById(R.id.load_item);
         loadMoreText = (TextView) loadMoreFooter.findViewById(R.id.load_text);
@@ -449,8 +469,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are read straight from records, so no item object or stable id is exposed.
-            return null;
+            // Exposes the row's map so list listeners can read it; there is still no stable id.
+            return records.get(position);
         }
 
         @Override
